The options tests only ever pick a level and an operator together, and always through performClick. Nothing checks that picking just one of them leaves the other at its default, nothing checks that a choice still holds when start is tapped again without a new pick, and the level and operator buttons are never pressed by touch. The class comment says both suites press buttons through touch events. Please add cases for a lone level, a lone operator, picks made by taps, and a second start with no new pick, so these paths are covered.

The suite builds a fresh options screen before each test and reads the intent sent to act_test for its "difficulty" int and "operation" char extras. The start() helper taps the start button, pops the next started intent from the shadow and asserts that it targets act_test. Two tests look at the extras. One taps start with no choice and expects 0 and '+'. The other loops over four rounds and clicks a level and an operator each round before starting.

That loop always sets both choices. So a screen whose level click also reset the operator would still pass: every round clicks the operator after the level, and the last write wins. The defaults test only covers the case where neither is touched. A single pick with the other left alone is never tested.

The loop also clicks both choices again in every round. Nothing shows whether a choice survives a start. If the screen cleared its picks after sending the intent, say to reset for the next visit, no current assertion would notice. That matters because the screen can stay open behind the quiz and be started from again.

The level and operator buttons are pressed only through performClick. The class comment says both suites press buttons through touch events, and only start and exit actually get the tap() helper here. A click listener can fire on performClick while the real touch path does not reach it, for example when a parent takes the touch or the view is not clickable. The touch path for picking is the one a user takes, so it deserves at least one check.

I am keeping the existing loop as it is, not rewriting it with taps. It already covers the mapping from each button to its value, and a failure there should point at the mapping rather than at touch handling. One focused touch test is enough. To keep it short I add a small private helper, pickByTouch, that taps a level button and then an operator button through tap(). That helper also keeps the touch test and the repeated-start test easy to read side by side.

For the lone picks I use values that differ from the defaults, so a lost value cannot pass by chance. Clicking R.id.hard alone should send difficulty 2 and operation '+'. Clicking R.id.div alone should send difficulty 0 and '/'. Under the current tests neither case runs at all. With the new tests, a screen that reset the operator to anything but '+' on a level click fails the first. One that changed the level to anything but 0 on an operator click fails the second. The fallbacks stay -1 and ' ', as in the existing tests, so a missing extra fails instead of matching.

For the touch test I tap R.id.medium and R.id.mul and expect 1 and 'X'. Those are the values the loop already ties to those buttons, so the two tests agree on the mapping. For the repeated start I tap R.id.hard and R.id.sub once and then call start() twice in a loop, expecting 2 and '-' each time. start() pops the intent it reads from the shadow queue, as its comment says, so the second call sees only the intent from the second tap and not a leftover from the first. That is what makes the check meaningful.

Edge cases: tap() hits point (1,1) inside the view. That already works for the start and exit buttons after setup(), so the level and operator buttons should take it too once they are laid out. I add no new imports; everything used is already imported. The tap() helper keeps its name and signature, since another suite probably imports it. None of the existing assertions change, and the exit test stays as it is.

The class comment needs one more sentence so it stays true. It now says that, besides picking both at once, the tests pick only one choice, pick by touch, and start twice without picking again. The rest of the comment, including the note that tap is shared with the quiz suite, still holds.

The new tests pin down four promises: a lone level keeps '+', a lone operator keeps 0, tapped picks reach the intent the same way clicked ones do, and a pick is still in force on a second start with no new input.

@@ -2,8 +2,9 @@
  * Drives the options screen under Robolectric and checks what it hands to the quiz: level and
  * operator buttons are clicked, the start or exit button is tapped, and the intent sent to
  * act_test is read for its "difficulty" int and "operation" char extras. A fresh screen is built
- * before each test. The tap helper is also imported by QuizTest, so both suites press buttons
- * through touch events.
+ * before each test. Besides picking both choices at once, the tests pick only one of them, pick by
+ * touch, and start twice without picking again. The tap helper is also imported by QuizTest, so
+ * both suites press buttons through touch events.
  */
 package norvalix.keera;
 
@@ -53,6 +54,12 @@
         return test;
     }
 
+    /** Taps a level button and then an operator button, as a user picks them on the phone. */
+    private void pickByTouch(int level, int operator) {
+        tap(screen.findViewById(level));
+        tap(screen.findViewById(operator));
+    }
+
     @Test
     public void startWithoutAChoiceSendsTheDefaults() {
         Intent test = start();
@@ -61,6 +68,26 @@
         // instead of passing as a default.
         assertEquals(0, test.getIntExtra("difficulty", -1));
         assertEquals('+', test.getCharExtra("operation", ' '));
+    }
+
+    @Test
+    public void aLevelAloneKeepsTheDefaultOperator() {
+        screen.findViewById(R.id.hard).performClick();
+
+        Intent test = start();
+
+        assertEquals(2, test.getIntExtra("difficulty", -1));
+        assertEquals('+', test.getCharExtra("operation", ' '));
+    }
+
+    @Test
+    public void anOperatorAloneKeepsTheDefaultDifficulty() {
+        screen.findViewById(R.id.div).performClick();
+
+        Intent test = start();
+
+        assertEquals(0, test.getIntExtra("difficulty", -1));
+        assertEquals('/', test.getCharExtra("operation", ' '));
     }
 
     @Test
@@ -84,6 +111,29 @@
     }
 
     @Test
+    public void picksMadeByTouchReachTheQuiz() {
+        pickByTouch(R.id.medium, R.id.mul);
+
+        Intent test = start();
+
+        assertEquals(1, test.getIntExtra("difficulty", -1));
+        assertEquals('X', test.getCharExtra("operation", ' '));
+    }
+
+    @Test
+    public void picksLastAcrossStarts() {
+        pickByTouch(R.id.hard, R.id.sub);
+
+        // No pick is made between the two starts, so both intents must carry the same choice.
+        for (int round = 0; round < 2; round++) {
+            Intent test = start();
+
+            assertEquals(2, test.getIntExtra("difficulty", -1));
+            assertEquals('-', test.getCharExtra("operation", ' '));
+        }
+    }
+
+    @Test
     public void exitFinishes() {
         tap(screen.findViewById(R.id.exit));
 
